On the fanwork detail screen, the add and remove favorite buttons can disagree with what is stored. Tapping add for a fanwork that is already a favorite goes on to save it again. Tapping remove deletes only one stored record, so a duplicate survives while the screen says the favorite is gone. If nothing is stored any more, remove does nothing at all and its button stays put. A fanwork should be stored at most once through this screen, removing it should clear every copy, and both taps should leave the button that matches storage.

The two favorite buttons are meant to be two faces of one fact: either this fanwork is stored or it is not. The click code treats them as independent actions instead. The add branch fills a new BookTO and saves it without first asking whether a record for the same fanwork exists. The remove branch queries by type, id string and the FANWORK module, takes the first match with get(0), deletes that one and swaps the buttons. Neither branch copes with a store that differs from what the visible button suggests.

The remove side has two separate faults. When the query yields no match, get(0) throws, the exception lands in the empty catch at the end of onClick, and the user sees neither a toast nor a changed button. Every later tap ends the same way, because nothing has altered. When the query yields more than one match, only the first goes, yet the screen says the favorite has been removed and offers the add button, which is wrong while a copy remains.

The add side is probably where such duplicates come from. The button can be out of step with storage if the same fanwork is open on two detail screens, or if the favorites change while this screen sits in the background. I infer those routes; the click code itself does nothing to rule them out. It is also possible that the repository refuses a second save, which still has to be checked, but that would not help here: the add button would then stay visible for something that is already a favorite.

Take a fanwork with id 42 that has two stored records. Today remove gets a list of two, deletes the record at index 0, shows prompt_unfavorited and reveals the add button, with one record still stored. With the new lines the loop runs over both records and deletes each, and only then does the same toast appear and the same button show. With exactly one record, the loop runs once and the result equals today's.

Now take id 42 with no stored record while the remove button is showing. Today the lookup at index 0 throws and the click is lost. With the new lines the loop has nothing to do, the toast says the favorite is removed, and the add button comes back. I think showing prompt_unfavorited is right in that case: the user asked for the fanwork not to be a favorite, and it is not one. A separate message would need a new string resource for a distinction that hardly matters to the person tapping.

For adding, id 42 with one stored record currently goes on to build and save another BookTO. With the new lines the branch finds the existing record, shows prompt_favorited, switches to the remove button and leaves the case before anything is copied into the book. With no stored record the check is false and the existing path runs as before. The stored record is deliberately not refreshed with newer details; that would be an update feature, and quietly rewriting a saved favorite is not what this problem calls for.

I considered repairing only the remove branch with a size check before get(0). That would cure the dead button but leave duplicates possible and still delete just one of them. I also considered preventing duplicates only and trusting that one record is then enough. Records already duplicated on a device would still need two rounds of removal, so the loop earns its place even once adding is guarded. The two halves belong together.

Both branches must agree on what counts as the same fanwork, so the lookup goes into one private method, queryStoredFavorites, using the same three values that remove uses today. If the branches kept their own copies, a later change to one could make add miss a record that remove would find. The visibility pair gets the same treatment in showFavoriteState, since three places now set it and the two buttons must always be opposite.

One detail needs care. Until now the query was only relied on where a match was expected, and a null result would simply have thrown into the catch. Now add depends on it in the ordinary case of nothing being stored, so a null there would block adding completely. I do not know that the repository ever returns null for no match, but turning it into an empty list is cheap insurance for a path every first-time favorite takes. The method declares throws Exception so that anything the repository raises still reaches the catch in onClick, where repository errors already end up.

If a deletion fails halfway, the exception leaves the loop before the toast and the button change. The remove button therefore stays, which is correct as long as a record remains, and a second tap continues with what is left. Without loaded detail data the add branch still does nothing, as the check sits inside the existing condition. Remove without detail data still fails into the catch as it does now. Adding costs one extra query per tap, which is small beside the save itself. Clicks arrive one after another on the main thread, so two quick taps on add cannot slip between the check and the save on this screen.

Nothing changes for the activity, which creates the listener by passing itself; the constructor keeps its shape. The class comment does have to change, because it speaks of a single stored record being looked up and deleted, and the comment in the remove branch describes the throwing get(0) that goes away.

A test with a fake repository should pin four cases. Adding with one record present saves nothing and shows the remove button. Adding with none, whether the query gives an empty list or null, saves once. Removing with two records deletes both ids and shows the add button. Removing with none deletes nothing, yet still shows the add button and the prompt_unfavorited toast.

@@ -1,9 +1,10 @@
 /*
  * Handles every click on the fanwork detail screen through one switch on the clicked view's id,
  * reading and changing fields of the owning FanworkDetailActivity in place. The favorite button
- * builds a BookTO from the activity's detailData and saves it through favoritesRepository. The
- * unfavorite button looks the stored record up again and deletes it, and both buttons swap which
- * of the pair is visible. The bottom back and forward buttons move activity.position through the
+ * builds a BookTO from the activity's detailData and saves it through favoritesRepository, unless
+ * the same fanwork is already stored. The unfavorite button looks up every stored record of the
+ * fanwork and deletes them all. Both buttons then leave visible the one of the pair that matches
+ * what is stored. The bottom back and forward buttons move activity.position through the
  * parent list and call retrieveData to load that entry. The alertDialogNo and alertDialogYes ids
  * belong to the save-image dialog that FanworkDetailLongClickListener stores in activity.dialog.
  */
@@ -16,7 +17,9 @@
 import com.evrivex.manga.view.business.util.DateFormatHelper;
 import com.evrivex.manga.view.business.util.ToastUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 final class FanworkDetailClickListener implements android.view.View.OnClickListener {
 	/**
@@ -46,6 +49,15 @@
 				BookTO book = new BookTO();
 				// Without loaded detail data nothing is saved and no toast is shown.
 				if (activity.detailData != null) {
+
+					// A fanwork that is already stored is not saved a second time. The add button
+					// was out of date, so only the buttons are brought in line with the record.
+					if (!queryStoredFavorites().isEmpty()) {
+						ToastUtil.showLongToastRes(activity,
+								R.string.prompt_favorited);
+						showFavoriteState(true);
+						break;
+					}
 
 					book.setAuthor(activity.detailData.getAuthor());
 					book.setBookID(String.valueOf(activity.detailData.getId()));
@@ -99,8 +111,7 @@
 						ToastUtil.showLongToastRes(activity,
 								R.string.prompt_favorited);
 
-						activity.addFavoritesButton.setVisibility(View.GONE);
-						activity.removeFavoritesButton.setVisibility(View.VISIBLE);
+						showFavoriteState(true);
 
 					} else {
 						ToastUtil.showLongToastRes(activity,
@@ -110,20 +121,17 @@
 				break;
 
 			case R.id.fanworkDetailUnFavorites:
-				// The record is found again by type, id string and the FANWORK module, the same
-				// three values the save branch stored, and the first match is deleted. If nothing
-				// matches, get(0) throws, and the click ends in the catch with the buttons
+				// Every stored record of this fanwork is deleted, so duplicates go in one click.
+				// If none is stored any more, there is nothing to delete, and the click still ends
+				// with the add button shown. A failed delete ends in the catch with the buttons
 				// unchanged.
-				book = activity.favoritesRepository.queryBooks(
-						activity.detailData.getType(),
-						String.valueOf(activity.detailData.getId()),
-						BookTO.BookModuleType.FANWORK).get(0);
-
-				activity.favoritesRepository.deleteBook(book.getId().intValue());
+				for (BookTO stored : queryStoredFavorites()) {
+					activity.favoritesRepository.deleteBook(stored.getId().intValue());
+				}
+
 				ToastUtil.showLongToastRes(activity,
 						R.string.prompt_unfavorited);
-				activity.addFavoritesButton.setVisibility(View.VISIBLE);
-				activity.removeFavoritesButton.setVisibility(View.GONE);
+				showFavoriteState(false);
 				break;
 
 			case R.id.fanworkDetailBottomBack:
@@ -194,4 +202,31 @@
 		}
 
 	}
+
+	/**
+	 * Finds all stored records of the fanwork on screen by type, id string and the FANWORK module,
+	 * the same three values the add button stores. Needs loaded detail data. Returns an empty list
+	 * when nothing is stored, never null; repository errors are left to the catch in onClick.
+	 */
+	private List<BookTO> queryStoredFavorites() throws Exception {
+		List<BookTO> stored = activity.favoritesRepository.queryBooks(
+				activity.detailData.getType(),
+				String.valueOf(activity.detailData.getId()),
+				BookTO.BookModuleType.FANWORK);
+		if (stored == null) {
+			return Collections.emptyList();
+		}
+		return stored;
+	}
+
+	/**
+	 * Shows the remove button for a stored fanwork and the add button otherwise, and hides the
+	 * other one of the pair.
+	 */
+	private void showFavoriteState(boolean favorited) {
+		activity.addFavoritesButton.setVisibility(favorited ? View.GONE
+				: View.VISIBLE);
+		activity.removeFavoritesButton.setVisibility(favorited ? View.VISIBLE
+				: View.GONE);
+	}
 }
